The category menu picks one of its two containers at random every time the activity is created. If the system rebuilds the screen, after a rotation for example, the user can find a differently arranged menu without having asked for it. Callers also have no say in which container appears.

Keep the container that is showing when the activity is recreated. Let a caller request one through an optional `EXTRA_LAYOUT` Intent extra, with the value `LAYOUT_ONE` or `LAYOUT_TWO`. A fresh launch with no extra, or with an unrecognised value, should still get an even random choice.

The choice of container happens inside onCreate. A list called questions is filled with "One" and "Two", a new Random picks an index below its size, and the selected label decides which of layoutOne and layoutTwo is VISIBLE and which is GONE. Nothing in that block looks at savedInstanceState or at the launching Intent, so the pick depends only on that one draw.

That is fine for a first launch, where variety seems to be the point. It is wrong for a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and onCreate then runs again with a fresh draw. The class comment says as much: the activity saves nothing across recreation and may pick the other container. From the user's side, turning the phone has an even chance of rearranging the menu mid-search.

A concrete case shows it. Suppose the first draw gives index 0. The label is "One", so under the present lines layoutOne goes GONE and layoutTwo is shown. The user rotates, the second draw gives index 1, the label is "Two", and layoutOne is shown instead. With the new behaviour, the first creation records LAYOUT_TWO as what is showing, onSaveInstanceState writes "layout_two" into the state bundle, and the second onCreate reads it back and shows layoutTwo again. No second draw takes place.

The other gap is that a caller cannot ask for a container. LiaHomeActivity builds an Intent that names this activity, and whatever it puts in there has no influence on the arrangement today. Reading an optional extra is the ordinary way for an Android screen to accept such a choice. It costs existing callers nothing, because an absent extra leads to the same even draw as now.

The two needs belong together because both answer one question: which container should this creation show? I want a single ordered answer to it. Saved state comes first, because it describes what the user was actually looking at. The caller's request comes second, and the random draw is the fallback. That order lives in one private method, chooseLayout, so onCreate only has to store the result and apply it.

Putting saved state ahead of the extra rarely changes the outcome, since a recreated activity normally keeps the Intent it was started with, and a valid extra would give the same answer twice. It matters when the extra is missing or unrecognised. The first creation then fell through to the draw, and only the saved value can tell the second creation what that draw was. Checking saved state first covers that case without any special handling.

I considered declaring the activity as handling orientation changes itself in the manifest, so that it would not be rebuilt. That covers only the configuration changes listed there. It does nothing when the process is killed in the background and the screen is restored later, and it gives callers no option either. Instance state covers both kinds of rebuild. I also considered remembering the choice in preferences, but that would fix one container for good and end the variety between launches, which nobody is asking for.

The present labels are awkward to expose. Picking "One" hides layoutOne and shows layoutTwo, so the label names the container that disappears. With an even draw nobody can notice, but a caller passing a value would be misled. I therefore give the public values the meaning a reader expects: LAYOUT_ONE shows layoutOne and LAYOUT_TWO shows layoutTwo. Their strings, "layout_one" and "layout_two", follow the resource ids the two fields are bound from. The old labels never leave onCreate, so dropping them affects no one.

An unrecognised value needs a defined result. If a caller sends "grid", getStringExtra returns that text, isKnownLayout rejects it, and the method goes on to the draw. A missing extra gives null, and because the comparison calls equals on the constant, null is simply not a match. I prefer this to throwing, since the extra is only a preference about presentation and the menu is usable in either arrangement. The saved value goes through the same check, so state holding nothing under the key also falls through safely.

With the two-entry list gone, the draw becomes a nextBoolean call, which keeps the even chance between two outcomes. The ArrayList import served that list, so it goes as well, while Random stays. Applying the choice moves into showLayout, which sets both visibilities from one boolean. Exactly one container is therefore visible after every call, which the old pair of branches also ensured for its two labels.

The order inside onCreate still matters. Both containers are looked up just before the back button is bound, and the choice is applied after that, so neither field is null when showLayout touches it. The hidden container is GONE but its views still exist, so the listeners attached afterwards are unaffected. I keep that remark beside the visibility calls, where it explains why hiding first and wiring later is safe.

Saving needs a field, shownLayout, because onSaveInstanceState runs long after onCreate has returned. I could read the visibility of layoutOne back at that moment, but that makes the view the record of a decision and ties saving to how the choice happens to be displayed. A plain string field is clearer. The override calls super first, so the framework's own view state is still written, and then adds one entry under its own key, "shown_layout". That key is private, since nobody outside should depend on it.

Several comments would become untrue, so they need to move with the behaviour. The file header says a container is shown at random and that all the work happens in onCreate. The class comment says nothing is saved across recreation. The remark above the container lookups speaks of the random choice below. Each should describe the new order instead, and the new constants need a short description because they are the part that callers read.

A test should pin down the outcomes that do not depend on luck. Launching with LAYOUT_ONE must leave layoutOne VISIBLE and layoutTwo GONE, and LAYOUT_TWO must give the reverse. Launching with no extra, noting which container is visible and then recreating several times must show the same one each time; a single recreation could pass by chance even with the present code. Launching with an unknown value must still leave exactly one container visible. The evenness of the draw is not worth a test, since it would have to be statistical.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of two dozen categories and opens the screen for whichever one is tapped. All the
- * work happens in onCreate. It binds every row, every card, the two container layouts and the back
- * button from one content layout. It then shows one of the two containers at random and attaches a
+ * Shows a menu of two dozen categories and opens the screen for whichever one is tapped. Nearly all
+ * the work happens in onCreate. It binds every row, every card, the two container layouts and the
+ * back button from one content layout. It then shows one of the two containers: the one that was
+ * showing before a recreation, else the one the caller asked for, else a random one. It attaches a
  * click listener to each of the 24 rows and each of the 24 cards, where a row and a card of the
  * same category start the same activity. Half of the categories also send a "category" label and
  * an "account" marker, written into one Bundle field that all those listeners share and overwrite
@@ -43,14 +44,36 @@
 import com.lorreno.hillvalley.SparePartsData.CategorySparePartsActivity;
 import com.lorreno.hillvalley.TechniciansData.TechniciansMainActivity;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Holds no state beyond view references and one reusable Bundle, and saves nothing across
- * recreation, so a rebuilt activity binds its views again and may pick the other container.
+ * Holds view references, one reusable Bundle and the name of the container being shown. Only that
+ * name is saved across recreation, so a rebuilt activity binds its views again and shows the same
+ * container as before.
  */
 public class AccountAllCategoryMainActivity extends AppCompatActivity {
+
+    /**
+     * Key of the optional String extra with which a caller asks for one of the two containers. Its
+     * value is LAYOUT_ONE or LAYOUT_TWO; without it, or with any other value, the container is
+     * picked at random.
+     */
+    public static final String EXTRA_LAYOUT = "layout";
+
+    /**
+     * Value of EXTRA_LAYOUT that shows layoutOne and hides layoutTwo.
+     */
+    public static final String LAYOUT_ONE = "layout_one";
+
+    /**
+     * Value of EXTRA_LAYOUT that shows layoutTwo and hides layoutOne.
+     */
+    public static final String LAYOUT_TWO = "layout_two";
+
+    /**
+     * Key under which the shown container is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT = "shown_layout";
 
     /**
      * Image that closes this screen; it is bound and given its listener in onCreate.
@@ -70,6 +93,12 @@
      * GONE.
      */
     public LinearLayout layoutOne, layoutTwo;
+
+    /**
+     * Which container is on screen, either LAYOUT_ONE or LAYOUT_TWO. It is set in onCreate and
+     * written out by onSaveInstanceState.
+     */
+    private String shownLayout;
 
     /**
      * Card-style entry for the same 24 categories. Each card's listener starts the same activity
@@ -149,7 +178,7 @@
         taxiServicesCard = findViewById(R.id.taxiServices);
         techniciansCard = findViewById(R.id.technicians);
 
-        // Both containers are looked up so the random choice below can set the visibility of each.
+        // Both containers are looked up so the layout choice below can set the visibility of each.
         layoutOne = findViewById(R.id.layout_one);
         layoutTwo = findViewById(R.id.layout_two);
 
@@ -164,34 +193,14 @@
             }
         });
 
-        /* Start: Choose layout randomly section */
-
-        ArrayList<String> questions = new ArrayList<>();
-        // Only two labels are added, and their order decides which index maps to which label.
-        questions.add("One");
-        questions.add("Two");
-
-        // With a list of size 2, nextInt returns 0 or 1 with equal chance, so each label is picked
-        // about half the time. A fresh Random is made on each onCreate, so the choice can change
-        // whenever the activity is created again.
-        int rnd = new Random().nextInt(questions.size());
-        // Index 0 gives "One" and index 1 gives "Two".
-        String selectedQuestion = questions.get(rnd);
-
-        // The mapping runs against the names: picking "One" hides layoutOne and shows layoutTwo,
-        // while "Two" shows layoutOne. Because the list holds only these two labels, one branch
-        // always runs and exactly one container ends up visible.
-        if (selectedQuestion.equals("One")) {
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
-        } else if (selectedQuestion.equals("Two")){
-            // GONE takes the hidden container out of layout, but its views still exist, so the
-            // listeners set below on rows and cards in either container attach without error.
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.GONE);
-        }
-
-        /* End: Choose layout randomly section */
+        /* Start: Choose layout section */
+
+        // The choice is kept in a field so that onSaveInstanceState can hand it to the next
+        // instance of this activity.
+        shownLayout = chooseLayout(savedInstanceState);
+        showLayout(shownLayout);
+
+        /* End: Choose layout section */
 
         linearBags.setOnClickListener(new View.OnClickListener() {
             // Each listener builds an explicit Intent naming its target activity class and starts
@@ -1010,4 +1019,55 @@
             }
         });
     }
+
+    /**
+     * Keeps the shown container, so a rotation or a restored process does not switch the menu to
+     * the other one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, shownLayout);
+    }
+
+    /**
+     * Decides which container to show and always returns LAYOUT_ONE or LAYOUT_TWO. What the user
+     * was already looking at comes first, then the caller's wish, then chance.
+     */
+    private String chooseLayout(Bundle savedInstanceState) {
+        // The bundle is null on a first launch and filled when the activity is created again.
+        if (savedInstanceState != null) {
+            String savedLayout = savedInstanceState.getString(STATE_LAYOUT);
+            if (isKnownLayout(savedLayout)) {
+                return savedLayout;
+            }
+        }
+
+        String requestedLayout = getIntent().getStringExtra(EXTRA_LAYOUT);
+        if (isKnownLayout(requestedLayout)) {
+            return requestedLayout;
+        }
+
+        // nextBoolean gives either value with equal chance, so each container is picked about half
+        // the time.
+        return new Random().nextBoolean() ? LAYOUT_ONE : LAYOUT_TWO;
+    }
+
+    /**
+     * Tells whether the value names one of the two containers; null does not.
+     */
+    private boolean isKnownLayout(String layout) {
+        return LAYOUT_ONE.equals(layout) || LAYOUT_TWO.equals(layout);
+    }
+
+    /**
+     * Makes the named container visible and hides the other one.
+     */
+    private void showLayout(String layout) {
+        boolean showOne = LAYOUT_ONE.equals(layout);
+        // GONE takes the hidden container out of layout, but its views still exist, so listeners
+        // set on rows and cards in either container attach without error.
+        layoutOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(showOne ? View.GONE : View.VISIBLE);
+    }
 }
